Say-hi in the suggested parents list can be sent again and again. Tapping the button a second time, or scrolling away and back, fires another greeting to the same parent, because the list has no memory of who was already greeted. A recycled row that lands on an empty entry also keeps the previous profile's button, so a tap there greets someone who is no longer shown. Once a parent has been greeted, their button should stay disabled wherever that parent appears. The screen also needs a way to undo that state when sending fails and to keep it when the activity is recreated.

Today the say-hi flow is stateless. getView inflates or reuses a row and pulls its Holder into the shared mHolder field. setProfileData then tags btnSayHi with the current ProfileAdvanceData. The adapter-wide onClick reads that tag back and, if the network is available and a listener is set, calls mListener.SayHi with the profile's id, first name and picture. Nothing records that this happened. The button stays enabled, and every later tap on the same profile goes through the same path.

That causes two concrete problems. First, repeated taps on one row each reach the listener, so greeting profile A twice while online calls SayHi twice with A's id. Second, getView deliberately skips binding for a null item. Its own comment says a reused row keeps the previous profile's content. That content includes the say-hi tag. If a row that showed A is recycled for a null entry, the button still carries A, and a tap greets A from a row that does not represent A at all.

I want the adapter to own a set of greeted profile ids, keyed by String.valueOf(profile.id). That form works whatever type the id field has, and it matches the String profileID slot that Holder already declares and that nothing fills today. A HashSet<String> is enough because I only need membership tests, and ids are unique per profile. I put it in the adapter rather than on each row. Rows are recycled and move between profiles, while the state belongs to the profile. That is also why it cannot sit on the Holder or the button tag.

Binding then becomes the single place that turns this state into UI. setProfileData already rebinds the tag on every call. Right after that, it records the key in mHolder.profileID, makes the button visible again, and calls a small helper. The helper enables the button only when the id is not in the set. Running on every bind means a recycled row never inherits the enabled or disabled state of the profile it showed before. That is the same reasoning the file already applies to the social-link listeners. Setting VISIBLE explicitly matters because the null-item branch below now hides the button, and a row that was hidden for an empty entry must come back when it is reused for a real profile.

For the null item, I keep the existing behaviour of not touching the text and image. Changing that is a separate concern. But the branch gains an else path that clears profileID, sets the button tag to null and hides the button. That removes the stale-greeting hazard without hiding any other field, and I reword the comment above the check so it no longer claims the whole row is simply kept.

onClick changes in three ways. It reads the tag first and stops when it is null, which can now happen for hidden buttons. It stops when the key is already greeted. This covers a second tap that lands before notifyDataSetChanged has rebound the row. When the network and listener checks pass, it marks the profile as greeted before calling SayHi. The order matters. If the activity's SayHi fails synchronously and asks the adapter to forget the greeting, that request must run after the mark, or the mark would undo it. When there is no network or no listener, nothing is marked. Those taps stay dropped exactly as now and leave the button enabled, so the user can try again once online.

The adapter also needs a small public surface, because the activity decides whether a greeting really succeeded and owns the saved instance state. markSaidHi adds an id and refreshes the list only when the set actually changed. clearSaidHi does the reverse for a failed send. hasSaidHi answers membership. getSaidHiProfileIds returns a copy as an ArrayList<String>, which can go straight into a Bundle. restoreSaidHiProfileIds replaces the set from such a list, treats null as empty, and skips null entries. All of them treat a null id as absent. None of this changes the constructor or setListener, so the activity's new SuggestedParentProfileAdapter(this, R.layout.suggested_parent_profile, profiles) and mAdapter.setListener(this) compile and behave as before. Wiring clearSaidHi and the save/restore pair into the activity is a follow-up there, and it is probably desirable.

I considered just calling view.setEnabled(false) inside onClick. That breaks as soon as the row is recycled. The next profile bound into it would show a disabled button, and the greeted profile would show an enabled one when it reappears in another row. I also considered storing a flag on ProfileAdvanceData. That object is a service model shared elsewhere and probably serialized from the server, and this file should not change its stored format. The adapter-owned set avoids both problems.

Disabling relies on setEnabled on the project's Button. That control is probably a subclass of the platform button, since the file already calls setVisibility, setTag and setOnClickListener on it. The layout's background likely already has a disabled state. I avoid adding text or resources because I cannot assume new string entries exist.

Take a worked example with profiles A and B, where A's id renders as "17". Under the present lines, two quick taps on A while online call SayHi("17"-id, …) twice. Scrolling away and back leaves the button enabled, so a third tap calls it again. Under the new lines, the first tap puts "17" in the set and calls SayHi once. notifyDataSetChanged rebinds, and the helper disables A's button. A second tap arriving before that rebind finds "17" in the set and returns. When A later appears in a different recycled row, the bind disables that row's button too, while B's row stays enabled.

Second example: the row that showed A is reused for a null entry at some position. Today its button keeps A's tag and a tap greets A. With the change the button is hidden and its tag is null, so no tap is possible. Even if a click were delivered, onClick stops on the null tag.

Edge cases I need to respect include ids whose String.valueOf form is "null", meaning a null reference id. Those would share one key. That is acceptable, since such a profile cannot be greeted meaningfully anyway, and the listener would receive a null id today too. Restoring while the list is empty is harmless because notifyDataSetChanged only triggers rebinds of visible rows. markSaidHi and clearSaidHi avoid needless refreshes by checking the return value of add and remove.

A test should pin down several things. After a successful tap, SayHi fires exactly once per profile and later taps are ignored. A recycled row shows the enabled state of its current profile, not its previous one. clearSaidHi re-enables the button. An offline tap neither calls the listener nor marks the profile. A null item hides the button and clears its tag. getSaidHiProfileIds followed by restoreSaidHiProfileIds on a fresh adapter reproduces the disabled buttons. The header comment and the onClick javadoc both need rewording to describe the remembered state, and the file needs imports for ArrayList, HashSet and Set.

@@ -3,8 +3,9 @@
  * inflates a row or reuses one and reads its view holder into the shared mHolder field.
  * setProfileData then fills that holder from the record, and fields whose value is null or empty
  * are hidden. The say-hi button carries the current record as its tag, so the adapter-wide onClick
- * can read it back and call the ISayHiClickable listener. Social-link buttons get a new per-row
- * listener on each bind.
+ * can read it back and call the ISayHiClickable listener. Profiles that were already greeted are
+ * remembered by id for the adapter's lifetime, and their say-hi button is disabled on every bind,
+ * whichever recycled row shows them. Social-link buttons get a new per-row listener on each bind.
  */
 package com.torvevan.app.suggestedparents;
 
@@ -27,7 +28,10 @@
 import com.torvevan.app.uicontrols.TextView;
 import com.torvevan.app.webviewpage.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedParentProfileAdapter extends ArrayAdapter<ProfileAdvanceData> implements View.OnClickListener
 {
@@ -42,6 +46,11 @@
 	 * Stays null until setListener is called; say-hi taps are ignored while it is null.
 	 */
 	private ISayHiClickable mListener;
+	/**
+	 * Ids (as String.valueOf of the profile id) of profiles already greeted; their say-hi button
+	 * stays disabled whichever row shows them.
+	 */
+	private final Set<String> mSaidHiProfileIds = new HashSet<String>();
 	public SuggestedParentProfileAdapter(Context context, int resource,
 			List<ProfileAdvanceData> objects)
 	{
@@ -71,10 +80,17 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// A null item skips binding, so a reused row keeps the previous profile's content.
+		// A null item skips binding, so a reused row keeps the previous profile's text and image,
+		// but its say-hi button is hidden so it cannot greet the profile shown there before.
 		if(mProfilesList.get(position)!=null)
 		{
 			setProfileData(mProfilesList.get(position));
+		}
+		else
+		{
+			mHolder.profileID = null;
+			mHolder.btnSayHi.setTag(null);
+			mHolder.btnSayHi.setVisibility(View.GONE);
 		}
 		
 		// The last row gets no separator background; every other row gets the separator drawable.
@@ -100,6 +116,62 @@
 	public void setListener(ISayHiClickable listener)
 	{
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Records that the profile was greeted and refreshes the list so its say-hi button is disabled.
+	 * Does nothing for a null id.
+	 */
+	public void markSaidHi(String profileId)
+	{
+		if(profileId != null && mSaidHiProfileIds.add(profileId))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets a greeting, for example when sending it failed, so the profile can be greeted again.
+	 */
+	public void clearSaidHi(String profileId)
+	{
+		if(profileId != null && mSaidHiProfileIds.remove(profileId))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean hasSaidHi(String profileId)
+	{
+		return profileId != null && mSaidHiProfileIds.contains(profileId);
+	}
+	
+	/**
+	 * Copy of the greeted ids, meant for the activity's saved state.
+	 */
+	public ArrayList<String> getSaidHiProfileIds()
+	{
+		return new ArrayList<String>(mSaidHiProfileIds);
+	}
+	
+	/**
+	 * Replaces the greeted ids, typically with the list returned by getSaidHiProfileIds before the
+	 * activity was recreated. A null list clears them.
+	 */
+	public void restoreSaidHiProfileIds(List<String> profileIds)
+	{
+		mSaidHiProfileIds.clear();
+		if(profileIds != null)
+		{
+			for (String id : profileIds)
+			{
+				if(id != null)
+				{
+					mSaidHiProfileIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	private void setProfileData(ProfileAdvanceData data)
@@ -117,6 +189,9 @@
 		// The tag is rebound on each bind, so a recycled row's button reports the profile shown
 		// now.
 		mHolder.btnSayHi.setTag(data);
+		mHolder.profileID = String.valueOf(data.id);
+		mHolder.btnSayHi.setVisibility(View.VISIBLE);
+		updateSayHiButton(mHolder.btnSayHi, mHolder.profileID);
 		String childrenText = "";
 		if(data.childs != null)
 		{		
@@ -175,6 +250,15 @@
 			controll.setVisibility(View.VISIBLE);
 			controll.setText(value);	
 		}
+	}
+	
+	/**
+	 * Enables the say-hi button only for profiles not greeted yet. Runs on every bind, so a
+	 * recycled row never carries the enabled state of the profile it showed before.
+	 */
+	private void updateSayHiButton(Button btn, String profileId)
+	{
+		btn.setEnabled(!hasSaidHi(profileId));
 	}
 	
 	/**
@@ -248,8 +332,9 @@
 	}
 	
 	/**
-	 * The say-hi tap is dropped silently when there is no network or no listener; otherwise the
-	 * tagged record's id, first name and picture go to the listener.
+	 * The say-hi tap is dropped silently when the button has no record, the record was already
+	 * greeted, or there is no network or no listener; otherwise the record is marked as greeted
+	 * and its id, first name and picture go to the listener.
 	 */
 	@Override
 	public void onClick(View view)
@@ -257,9 +342,21 @@
 		switch(view.getId())
 		{
 		case R.id.say_hi:
+			ProfileAdvanceData profile = (ProfileAdvanceData) view.getTag();
+			if (profile == null)
+			{
+				break;
+			}
+			String profileId = String.valueOf(profile.id);
+			if (hasSaidHi(profileId))
+			{
+				// A second tap that arrives before the row is rebound is ignored.
+				break;
+			}
 			if (ActionBarActivity.isNetworkAvailable(mContext) && mListener!=null)
 			{
-				ProfileAdvanceData profile = (ProfileAdvanceData) view.getTag();
+				// Marked first, so a listener that fails at once can call clearSaidHi.
+				markSaidHi(profileId);
 				mListener.SayHi(profile.id, profile.firstName, profile.picture);
 			}		
 			break;
